The profile reply describes where a user is in three overlapping ways: a 省-市-区 address string, three region ids, and separate city and district name fields. There is no province name at all, and the city and district names are sometimes empty while the address still carries them. Every screen that shows or edits the location has to work out for itself which source to trust. The profile bean should offer one consistent reading of province, city and district, a combined display text, and a way to tell whether a full region has been chosen.

The profile part of the reply is a plain read-only bean. Gson fills its private fields and callers read them through getters that return them unchanged. For the location that means `getAddress` gives the whole 省-市-区 string, `getProvince_id`, `getCity_id` and `getArea_id` give the three ids, and `getCity_name` and `getArea_name` give two of the three names separately. The comments already admit that the province has an id but no name field, and that the city and district names repeat part of what `address` holds.

What is missing is any way to reconcile these sources. The settings screen reads `getCity_name()` and `getArea_name()` straight into its own variables, so when the server leaves those empty but fills `address`, that screen gets nothing, even though the bean holds the answer. A screen that wants the province name has no accessor to call and would have to split `address` itself. Nothing answers whether a region has been chosen at all, except checking three ints against zero by hand.

I want the bean to do this once. It should give a province name taken from `address`, city and district names that prefer their own fields and fall back to the matching part of `address`, a joined display text, and a check that all three ids are set. All of these are new public methods. The existing getters keep returning exactly what the JSON holds, so `getCity_name()` and `getArea_name()` in the settings screen behave as before, and callers move over when they choose.

One alternative is to fill `city_name` and `area_name` from `address` whenever they come back empty. That would change what the existing getters return and hide what the server actually sent, which is the wrong trade for a bean that mirrors a reply. Another option is to add a real `province_name` field. Gson would leave it null because the reply has no such key, and inventing keys the server does not send would break the idea that these fields mirror the protocol. Deriving the values in methods leaves the stored format and the field set alone.

Parsing `address` is the delicate part. The class comment on `UserProfileBean` says it is 省-市-区 names, so I split on the same "-" the comment uses and keep that separator in a private static final constant. A static field is skipped by Gson, so it does not change how the reply is read. I only trust an address that splits into exactly three parts. If there are two parts I cannot tell whether the missing level is the province or the district, and with four parts a name probably contained a hyphen. In both cases I return null for every level rather than guess a position. I pass a limit of -1 to `split` so that trailing empty parts are kept: "广东省-深圳市-" then counts as three parts with an empty district, and that district reads as null rather than making the whole string count as malformed. Each part is trimmed, and an empty part becomes null, so callers only have to check for one kind of "absent".

For city and district the separate name field wins when it has non-blank text, trimmed. Otherwise the matching part of the address is used. I check for blankness with a small private static helper built on `String.trim`, so the bean gains no Android dependency it does not already have. The province has no field, so it always comes from the address.

The region check is `hasRegion`. It is true only when `province_id`, `city_id` and `area_id` are all greater than zero. An unset int in the reply reads 0, like the unset `sex`, so zero is the natural "not chosen" value. I do not try to relate the ids to the names. The bean has no table to map one to the other, and that belongs in the region picker.

The display text, `getRegionText`, joins whichever of the three derived names are present, using the same separator, and returns null when none are. A screen can show it directly, and when a well-formed address has all three names the text reproduces its shape.

Two inputs show the difference. With address "广东省-深圳市-南山区", city_name "" and area_name null, today `getCity_name()` returns "" and `getArea_name()` returns null, and there is no province accessor. With the new methods, `getProvinceName()` gives "广东省", `getCityName()` gives "深圳市", `getAreaName()` gives "南山区" and `getRegionText()` gives "广东省-深圳市-南山区". With address "广东省-深圳市", city_name "深圳市" and area_name "", the address has only two parts and is not trusted. The province and district read null, the city reads "深圳市" from its own field, and the region text is "深圳市". The existing getters return the same raw values in both cases as they do now.

`UserProfile.UserProfileBean` extends this class, so the edit reply inherits every new method with no further work. That also means I should check that the subclass does not already declare a method named `getProvinceName`, `getCityName`, `getAreaName`, `getRegionText` or `hasRegion` with a different return type, because that would stop it compiling. The parse helper and the blank check are private, so they cannot clash. Gson only looks at fields, so the methods have no effect on how either reply is read.

The comments have to follow the change. The file header should say that derived accessors now give one reading of the location. The `UserProfileBean` javadoc should name the fallback order. The note saying there is no province name field stays true, but it should point to where the province name now comes from. The note on `city_name` and `area_name` should say they take priority over the address. The `address` field itself deserves a line saying how it is split and that it may be empty.

A test should pin down the parse rules. A well-formed three-part address gives three names. Two-part and four-part addresses give null for every level read from the address. A trailing separator gives null for the district only. Whitespace around parts is trimmed. A non-blank `city_name` wins over the address even when they differ, and a blank one of only spaces falls back. `hasRegion` is false when any id is 0 and true when all three are positive. `getRegionText` returns null for an empty profile. Gson can build the bean from small JSON strings, so these tests need no network.

@@ -2,7 +2,8 @@
  * Models the profile reply as two read-only parts: UserBean for the account name and mobile, and
  * UserProfileBean for the profile. UserProfile.UserProfileBean extends the profile class here, so
  * a field added to it also appears in the edit reply. The location is held three ways: the address
- * text, three ids, and separate city and district names.
+ * text, three ids, and separate city and district names; derived accessors reconcile them into one
+ * reading of province, city and district without changing what the raw getters return.
  */
 package cn.pelveno.baocar.bean;
 
@@ -44,8 +45,21 @@
 
         /**
          * sex：0 未填，1 男，2 女；address 为 省-市-区 的名称
+         * <p>
+         * getProvinceName, getCityName and getAreaName give one reading of the location: the
+         * separate name fields first, then the matching part of address.
          */
         public static class UserProfileBean {
+            /**
+             * Separator between the province, city and district names inside address.
+             */
+            private static final String ADDRESS_SEPARATOR = "-";
+
+            /**
+             * Number of parts a well-formed address splits into.
+             */
+            private static final int ADDRESS_PARTS = 3;
+
             private String avatar;
             /**
              * An unset value reads 0, the not-filled case.
@@ -53,6 +67,9 @@
             private int sex;
             private String company;
             private String introduce;
+            /**
+             * Names joined by ADDRESS_SEPARATOR; may be empty when no region has been chosen.
+             */
             private String address;
             /**
              * The emergency contact is two plain strings; the mobile is not checked here.
@@ -61,14 +78,16 @@
             private String urgent_mobile;
             /**
              * Ids for the three levels, kept apart from the address text; there is a city_name and
-             * an area_name but no province name field.
+             * an area_name but no province name field, so getProvinceName reads it from address.
+             * hasRegion tells whether all three ids are set.
              */
             private int province_id;
             private int city_id;
             private int area_id;
             /**
              * city_name and area_name are separate fields holding parts of what address spells out
-             * as one string.
+             * as one string. getCityName and getAreaName use them first and fall back to address
+             * when they are empty.
              */
             private String city_name;
             private String area_name;
@@ -93,6 +112,22 @@
                 return address;
             }
 
+            /**
+             * Returns the trimmed part at index of a 省-市-区 address, or null when the address is
+             * empty, does not split into exactly three parts, or the part itself is empty.
+             */
+            private String addressPart(int index) {
+                if (isBlank(address)) {
+                    return null;
+                }
+                String[] parts = address.split(ADDRESS_SEPARATOR, -1);
+                if (parts.length != ADDRESS_PARTS) {
+                    return null;
+                }
+                String part = parts[index].trim();
+                return part.length() == 0 ? null : part;
+            }
+
             public String getUrgent_name() {
                 return urgent_name;
             }
@@ -113,6 +148,13 @@
                 return area_id;
             }
 
+            /**
+             * True when province, city and district ids are all set; an unset id reads 0.
+             */
+            public boolean hasRegion() {
+                return province_id > 0 && city_id > 0 && area_id > 0;
+            }
+
             public String getCity_name() {
                 return city_name;
             }
@@ -120,6 +162,51 @@
             public String getArea_name() {
                 return area_name;
             }
+
+            /**
+             * The province name, taken from address since there is no separate field; null when
+             * address cannot be read.
+             */
+            public String getProvinceName() {
+                return addressPart(0);
+            }
+
+            /**
+             * city_name when it has text, otherwise the city part of address; null when neither.
+             */
+            public String getCityName() {
+                return isBlank(city_name) ? addressPart(1) : city_name.trim();
+            }
+
+            /**
+             * area_name when it has text, otherwise the district part of address; null when neither.
+             */
+            public String getAreaName() {
+                return isBlank(area_name) ? addressPart(2) : area_name.trim();
+            }
+
+            /**
+             * The province, city and district joined by the address separator, skipping any level
+             * that cannot be read; null when none can.
+             */
+            public String getRegionText() {
+                StringBuilder builder = new StringBuilder();
+                String[] names = {getProvinceName(), getCityName(), getAreaName()};
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(ADDRESS_SEPARATOR);
+                    }
+                    builder.append(name);
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
